The loading dialog can close in three ways: the code that opened it dismisses it, the auto-dismiss timer runs out, or the lifecycle owner is destroyed. Today all three look the same from outside, so a screen cannot tell a load that finished from one that was cut off by the timer. Callers should be able to find out why the dialog last closed, including from an ordinary dismiss listener, so that they can offer a retry after a timeout and stay quiet when the screen goes away. When and how the dialog closes must not change.

The dialog closes along three paths. A caller invokes `dismiss()`, the Runnable built for the auto-dismiss timer invokes it when `isShowing` is true, and `onDestroy(owner)` does the same when the lifecycle owner goes away. All three end in the same argument-free `dismiss()`, which cancels the pending Runnable and closes the dialog. Nothing on the way records who asked. A caller that wants to react to a timeout therefore has only `isShowing`, which is false in every case, or a dismiss listener, which is told that the dialog closed but not why.

That matters because the paths call for different reactions. After a timeout the screen probably wants to show an error or a retry button, because the load never reported back. After a normal close it wants to go on with the result, and after the owner is destroyed it should do nothing, because there is no screen left. A caller could run its own timer beside the dialog's, but it would then have to keep two timeouts in step, and the dialog already knows the answer at the moment it closes.

I want the dialog to remember the reason as a small enum, `DismissReason`, with `CALLER`, `TIMEOUT` and `OWNER_DESTROYED`, exposed through a `dismissReason` property that only the class can set. It starts as null, which says that the dialog has not been closed while visible yet. Three named values fit better than a single timed-out flag, because the owner's destruction is a separate path in this class, and a flag would lump it together with an ordinary close.

The other design I consider is a separate timeout callback called from the Runnable. It would cover only one path, and it would raise questions about its order relative to the dismiss listener that `Dialog` already offers. With a readable property, that existing listener is enough: it fires, and the handler reads `dismissReason`. For this to work, the reason has to be in place before the superclass closes the dialog, so I record it at the very start of the closing routine, ahead of the timer cleanup.

`dismiss()` has to keep its signature and meaning for everyone who calls it, so it becomes a thin override that passes `CALLER` to a private `dismissWithReason`. The body that cancels the timer and goes on to the superclass now sits in that private function. The Runnable and `onDestroy` call it directly with their own reason. Both keep their `isShowing` check, so they close the dialog under exactly the conditions they do now.

The case that is easiest to get wrong is a late `dismiss()`. Suppose a caller uses `setAutoDismiss(2000)`, shows the dialog straight away, and its load takes longer than 2000 ms. Under the present lines the Runnable calls `dismiss()`, `isShowing` turns false, and no trace of the timeout remains. Under the new lines the same moment leaves `dismissReason` at `TIMEOUT`. When the load finally ends and the caller invokes `dismiss()` as usual, `isShowing` is already false, so the guard in `dismissWithReason` skips the assignment and the value stays `TIMEOUT`. Without that guard the late call would overwrite it with `CALLER`, and the information would be lost for anyone who reads it afterwards.

The second example is the quick load. With the same 2000 ms timeout, a `dismiss()` after 500 ms finds the dialog visible, so the property becomes `CALLER`. The pending Runnable is then removed and its field set to null, just as today, so the timer cannot come along later and claim the close for itself. A dialog that is dismissed without ever having been shown keeps null, because nothing visible was closed.

I do not reset the property when the dialog is shown again. A dismiss listener may be delivered slightly after the close, and clearing the value on a quick second show could take it away before the listener reads it. The price is that, while the dialog is showing again, the property still describes the previous close, so its comment has to say that it refers to the last one. A dialog hidden with `hide()` and then dismissed does not update the property either, because `isShowing` is false for it. The timer and the lifecycle hook already ignore a hidden dialog in the same way, so I accept that limit.

Existing callers need no adjustment. `SharedPartsTest` constructs the dialog with a context and optionally a text, and calls `setAutoDismiss(2000)`; neither the constructor nor that method changes its parameters. The file's opening comment should mention the new piece of state, and the comment about clearing the Runnable field has to move to the private function, where that clearing now happens.

Tests should pin down each reason once: a caller's close gives `CALLER`, an expired timer gives `TIMEOUT`, and destroying the owner while the dialog is visible gives `OWNER_DESTROYED`. Two further cases deserve their own checks: a `dismiss()` after a timeout leaves `TIMEOUT` in place, and a dialog that was never shown still reports null after `dismiss()`. A check that reads the property from inside a dismiss listener would protect the order of recording and closing.

@@ -3,7 +3,8 @@
  * with colorPrimary, picked by an integer style code. The constructor builds the view, observes
  * the context's lifecycle when it is a LifecycleOwner, and starts a 20-second auto-dismiss timer.
  * The pending Runnable is the shared state: setAutoDismiss replaces it, and dismiss cancels and
- * clears it, so a stale timer cannot fire later.
+ * clears it, so a stale timer cannot fire later. dismissReason records which path closed the
+ * visible dialog last: a caller, the timer or the destruction of the lifecycle owner.
  */
 package com.weltetia.gaokzybk.widget.dialog.lzy
 
@@ -58,6 +59,15 @@
     private var autoDismissRunnable: Runnable? = null
 
     /**
+     * 最近一次关闭的原因，尚未关闭过时为 null
+     *
+     * Set before the dialog closes, so an OnDismissListener can read it. It is not reset when the
+     * dialog is shown again; until the next close it still describes the previous one.
+     */
+    var dismissReason: DismissReason? = null
+        private set
+
+    /**
      * Style codes 1–15 for progressType, each mapped to one sprite in getDrawableForType.
      */
     companion object {
@@ -77,6 +87,26 @@
         const val PROGRESS_TYPE_PULSE_MULTIPLE = 13
         const val PROGRESS_TYPE_PULSE_RING_MULTIPLE = 14
         const val PROGRESS_TYPE_PULSE_RING = 15
+    }
+
+    /**
+     * 弹窗关闭原因
+     */
+    enum class DismissReason {
+        /**
+         * 调用方主动关闭
+         */
+        CALLER,
+
+        /**
+         * 自动销毁时间已到
+         */
+        TIMEOUT,
+
+        /**
+         * 所属生命周期已销毁
+         */
+        OWNER_DESTROYED
     }
 
     init {
@@ -154,7 +184,7 @@
         // 20000 ms, showing 15 s after creation leaves 5 s.
         autoDismissRunnable = Runnable {
             if (isShowing) {
-                dismiss()
+                dismissWithReason(DismissReason.TIMEOUT)
             }
         }
         // The earlier callback was removed first, so repeated calls leave one pending timer.
@@ -175,9 +205,23 @@
     }
 
     /**
-     * Clearing the field means later dismiss calls skip straight to super.
+     * Closes the dialog on behalf of a caller; the timer and the lifecycle hook give their own
+     * reason through dismissWithReason.
      */
     override fun dismiss() {
+        dismissWithReason(DismissReason.CALLER)
+    }
+
+    /**
+     * Clearing the Runnable field means later calls skip the timer cleanup.
+     */
+    private fun dismissWithReason(reason: DismissReason) {
+        // A late call on a closed dialog must not overwrite the reason it really closed for,
+        // e.g. a load that finishes after the timeout.
+        if (isShowing) {
+            dismissReason = reason
+        }
+
         // 清除定时器
         autoDismissRunnable?.let {
             handler.removeCallbacks(it)
@@ -189,7 +233,7 @@
     // 生命周期方法
     override fun onDestroy(owner: LifecycleOwner) {
         if (isShowing) {
-            dismiss()
+            dismissWithReason(DismissReason.OWNER_DESTROYED)
         }
     }
 
